The download manager reports a download as complete whenever the response stream ends, even if the connection dropped partway and fewer bytes arrived than the server announced. The cut-off file is then handed on as finished. A failed download also leaves a partial file at the destination, overwriting whatever was there. We want a download to count as complete only when the whole announced body has arrived. A short body should be treated like any other failed attempt and retried. The destination file should only ever be replaced by a whole download.

Today `download` opens the connection and checks for a 2xx status. It then calls `save` and posts `onDownloadComplete` as soon as `save` returns. `save` reads `getContentLength` into `total` and opens a `FileOutputStream` straight on the destination path. It copies until `in.read` returns -1. The only use it makes of `total` is to compute progress percentages.

The weakness is the end of that loop. When a server or proxy closes the connection early, the input stream returns -1, exactly as it does for a finished body. Nothing compares `done` with `total`. So `save` returns normally and `download` reports completion with a short file on disk. For an upgrade download that file is probably handed on to be installed, which is the worst place for a truncated file to end up.

Take a concrete case: `total` is 20000 and the connection drops after two full 8192-byte reads. Under the present lines the loop posts 40, then 81 (16384 × 100 / 20000 is 81.92, truncated to 81). The stream then ends, and `onDownloadComplete` fires with a 16384-byte file. Under the new lines the same two progress posts go out. But `done` is 16384, which is less than `total`, so `save` throws an `IOException` with the message "Incomplete download: 16384 of 20000 bytes". The existing catch in `download` records it and the loop moves to the next attempt. If every attempt ends the same way, the listener gets `onDownloadFailed` with code -1 and the message from `e.toString()`, that is "java.io.IOException: Incomplete download: 16384 of 20000 bytes".

Throwing an `IOException` is the right signal, not inventing some other status. The retry loop already treats every `IOException`, including ones raised inside `save`, as a failed attempt worth retrying, and it reports only the last error. A short body is exactly that kind of transient failure. Reusing the path means the retry count, the error code convention of -1 for I/O failures, and the single failure callback all stay as they are.

The check must run after the streams are closed, outside the `try`/`finally`, so that the file is flushed and both streams are released before we decide. That means `done` has to move out of the `try` block to be visible afterwards. Its counting stays the same, and the progress callback still takes a final copy of it each time it posts.

The second half of the problem is where the bytes go. Because `save` writes to the destination itself, a failed attempt leaves whatever it managed to write there. A new `FileOutputStream` also truncates the destination the moment it opens. So an earlier good file is destroyed before we know the new one will arrive. Even with the length check, a caller who looks at the destination after a failure would find a cut-off file.

I want the body written to a part file beside the destination. Its name is the destination path with ".part" appended, in the same directory, so the final rename stays within one file system. Only after the length check passes does the part file get moved onto the destination. A single helper builds that name, so `save` and the failure path in `download` cannot drift apart on what the part file is called.

An alternative the code suggests is to keep writing to the destination and just delete it on failure. That still destroys a previous good copy as soon as an attempt starts. It also leaves a window where the destination holds half a file while another part of the app might read it. Writing aside and moving into place avoids both.

The move uses `File.renameTo`. Whether rename replaces an existing target depends on the platform. On Android it goes through rename and replaces the target, but I do not want to rely on that. So if the first `renameTo` fails, I delete the destination and try once more. If that also fails, `save` throws an `IOException` naming both paths, and the attempt is retried like any other. The destination is removed only after the new body is known to be whole, so a good old copy is never lost to a bad new one.

On the failure path, after the loop gives up, `download` deletes the part file before posting `onDownloadFailed`. It is of no use to anyone, and it should not linger beside the destination. Between attempts it need not be deleted, because the next `FileOutputStream` on the same part file truncates it. The catch comment that speaks of rewriting "the file" from the start needs mending to say it is the part file. It should also mention the short-body case it now covers. A non-2xx attempt never touches the part file, but an earlier attempt might have left one, so deleting once at the end covers both kinds of failure.

There are edge cases. When the length is unknown, `getContentLength` gives -1 and `total > 0` is false. So the check cannot apply, and the body is taken as complete when the stream ends, as today; I mend the comment at the top of `save` to say so. A body longer than `total` is not flagged: the check is `done < total`, which only catches short bodies, and over-long ones are outside this task. `file.getParentFile().mkdirs()` still runs before the part file is opened, so the part file's directory exists.

Callers will notice a few things. A truncated body is now a failure rather than a completion, with a new message text. A failed download no longer changes the destination at all. During a download a file ending in ".part" exists next to the destination. The id handling, progress callbacks, retry count, and the success callback are otherwise unchanged. The use in the download model, constructing the manager with a pool size and calling `add`, compiles and behaves the same. The file-level header comment and the class javadoc describe streaming the body "into the destination file", so both get reworded to describe the part file and the final move. The comment before the `save` call gets a note that `save` returns only once the whole body sits at the destination.

A test should stub a connection that announces a Content-Length of 20000 but serves 16384 bytes. With a retry policy allowing two tries, it should see `onDownloadFailed` with code -1 and the incomplete-download message, and no `onDownloadComplete`. It should also find that a pre-existing destination file keeps its old contents and that no ".part" file remains. A second case serves the full 20000 bytes and expects the destination to hold exactly those bytes, the part file to be gone, and progress ending at 100. A third case with no Content-Length should still complete, pinning that the check only applies when the length is known.

@@ -1,8 +1,10 @@
 /*
  * Runs each added download on a fixed thread pool: add hands out an id and queues download, which
- * tries an HTTP GET up to getMaxRetries() + 1 times and streams a 2xx body into the destination
- * file through save. Every listener callback goes through deliver, so progress, completion and
- * failure all reach the listener on the main thread, in the order they were posted.
+ * tries an HTTP GET up to getMaxRetries() + 1 times and streams a 2xx body into a part file beside
+ * the destination through save. The part file is moved onto the destination only once the whole
+ * body has arrived, so a cut-off body counts as a failed attempt and never replaces the
+ * destination. Every listener callback goes through deliver, so progress, completion and failure
+ * all reach the listener on the main thread, in the order they were posted.
  */
 package com.teldavo.dajie.model.upgrade;
 
@@ -24,7 +26,7 @@
 
 /**
  * Runs downloads on a pool of threads: an HTTP GET of the request's uri into its destination
- * file, with the listener told on the main thread.
+ * file, which is replaced only by a whole body, with the listener told on the main thread.
  */
 public class ThinDownloadManager {
 
@@ -75,6 +77,8 @@
                     errorMessage = "HTTP " + status;
                     continue;
                 }
+                // save returns only once the whole body sits at the destination; a short body
+                // throws and falls to the catch below like any other I/O failure.
                 save(id, request, conn);
                 deliver(new Runnable() {
                     @Override
@@ -84,8 +88,9 @@
                 });
                 return;
             } catch (IOException e) {
-                // Also catches failures inside save; the next attempt rewrites the file from the
-                // start, since FileOutputStream truncates it.
+                // Also catches failures inside save, including a body that ends short of its
+                // Content-Length; the next attempt rewrites the part file from the start, since
+                // FileOutputStream truncates it.
                 errorCode = -1;
                 errorMessage = e.toString();
             } finally {
@@ -94,6 +99,9 @@
                 }
             }
         }
+        // A failed download leaves the destination as it was; only the part file holds a cut-off
+        // body, and it is of no use to anyone.
+        partFileFor(new File(request.getDestinationURI().getPath())).delete();
         final int code = errorCode;
         final String message = errorMessage;
         deliver(new Runnable() {
@@ -105,16 +113,21 @@
     }
 
     private void save(final int id, final DownloadRequest request, HttpURLConnection conn) throws IOException {
-        // getContentLength gives -1 when the length is unknown; then total > 0 fails and no
-        // progress is posted.
+        // getContentLength gives -1 when the length is unknown; then total > 0 fails, no
+        // progress is posted and the body is taken as complete once the stream ends.
         final long total = conn.getContentLength();
         File file = new File(request.getDestinationURI().getPath());
         file.getParentFile().mkdirs();
+        // The body goes to a part file in the same directory, so the destination only ever holds
+        // a whole download and the final move stays on one file system.
+        File partFile = partFileFor(file);
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(partFile);
+        // Counted outside the try so the length check below can see it once the streams are
+        // closed.
+        long done = 0;
         try {
             byte[] buf = new byte[8192];
-            long done = 0;
             int lastProgress = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -140,6 +153,21 @@
             out.close();
             in.close();
         }
+        // A connection that closes early ends the stream just as a finished body does, so a
+        // count short of the announced length is the only sign of a cut-off download. For
+        // example, 16384 of 20000 bytes throws here and the attempt is retried.
+        if (total > 0 && done < total) {
+            throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+        }
+        // Whether renameTo replaces an existing file depends on the platform, so on failure the
+        // old destination is removed and the move tried once more; the old file goes only after
+        // the new body is known to be whole.
+        if (!partFile.renameTo(file)) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+        }
     }
 
     private void deliver(Runnable callback) {
@@ -147,4 +175,12 @@
         // made for each one.
         new Handler(Looper.getMainLooper()).post(callback);
     }
+
+    /**
+     * The file a download is written to before it is moved onto destination: the same path with
+     * ".part" appended.
+     */
+    private static File partFileFor(File destination) {
+        return new File(destination.getPath() + ".part");
+    }
 }
